When the home focus list falls back to recommendations, only the first six recommended users are ever fetched, and a failed fetch leaves none until the list is refreshed. The screen should be able to ask for further recommended users, six at a time and added after those already loaded, or retry the first six if they failed. A refresh should start over from the first six.

`getRecommendFocus` calls `requestRecommendFocusPage(1, 6)` with both arguments as literals, and nothing records how far loading has got. The endpoint already takes a page number, so the limit comes from this view model and not from the service. Because the function is also private, the UI has no means of asking for the seventh user. A failed response is ignored in the same way, so the list stays as it was.

I want to add a public function that loads the following page, backed by a counter for the last page that loaded successfully. The counter starts at 0 and moves only when a response succeeds with a non-null value. The next request is therefore always the counter plus one, and that rule covers the retry too. The obvious alternative is to raise the page size above six, but that only moves the limit and makes the first fetch heavier for everyone. Deriving the page from the list size is also tempting, but `recommendFocusList` is a `MutableLiveData` that other code can write to, so its size is not a reliable position.

Suppose there are 14 recommended users. Today the list gets users 1 to 6 and stops there. With the change, the first extra request asks for page 2 and brings the list to 12, and the second asks for page 3 and brings it to 14. If the very first fetch fails, the list is empty today until something triggers it again. With the change the counter is still 0, so the next request asks for page 1. A request past the end probably returns an empty page, which adds nothing but still advances the counter until the next refresh. I accept that, because I don't want to rely on when `appendPage` publishes its result.

Two quick taps must not fetch the same page twice, so I keep the `Job` of the latest request and ignore a new call while it is active. Calls are also ignored unless `loadStatus` is 2, since recommended users have no place beside posts from followed users. `clearData` needs attention as well: a page 2 response that arrives after a refresh would land in the emptied list ahead of page 1. Cancelling the job and resetting the counter there prevents this. `clearData` already uses `setValue`, so it runs on the main thread, the same thread as `viewModelScope`, and the plain fields need no locking.

`HomeFocusHeader` already holds this view model, so it is the natural place for a button later, and its present use is unaffected. Tests should pin down that successive calls request pages 2 and 3 with size 6, that a failed page is requested again, that a call during an active request does nothing, and that after `clearData` the next recommended fetch asks for page 1 with no late results mixed in.

@@ -13,6 +13,7 @@
 import com.zenvetia.calligraphy.ui.bbs.PageResponseDataObject
 import com.zenvetia.calligraphy.ui.bbs.page.PageViewModel
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFocusViewModel(
@@ -58,12 +59,35 @@
         }
     }
 
+    // 推荐关注的人：最后一次加载成功的页码，0 表示尚未加载成功
+    private var recommendFocusPage = 0
+
+    // 最近一次推荐关注的人的请求
+    private var recommendFocusJob: Job? = null
+
     private fun getRecommendFocus() {
-        viewModelScope.launch {
-            // Always the first page of six users. Repeated triggers append to the existing list.
-            val response = bbsRepo.requestRecommendFocusPage(1, 6)
+        loadRecommendFocus(1)
+    }
+
+    /**
+     * Appends the next page of recommended users, or retries the first page if it has not loaded.
+     * Does nothing unless recommended posts are shown (status 2), or while a request is running.
+     */
+    fun loadMoreRecommendFocus() {
+        if (loadStatus.value != 2 || recommendFocusJob?.isActive == true) {
+            return
+        }
+        loadRecommendFocus(recommendFocusPage + 1)
+    }
+
+    private fun loadRecommendFocus(pageNum: Int) {
+        recommendFocusJob = viewModelScope.launch {
+            // Pages of six users, appended to the existing list.
+            val response = bbsRepo.requestRecommendFocusPage(pageNum, 6)
             if (response.isSuccess && null != response.value) {
                 appendPage(recommendFocusList, response.value)
+                // A failed page is not counted, so the next call requests it again.
+                recommendFocusPage = pageNum
             }
         }
     }
@@ -82,6 +106,9 @@
     override fun clearData() {
         // setValue here requires the main thread, while the lists use postValue.
         loadStatus.value = 1
+        // A late response must not end up in the emptied list.
+        recommendFocusJob?.cancel()
+        recommendFocusPage = 0
         posts.postValue(mutableListOf())
         recommendFocus.postValue(mutableListOf())
     }
